Once a call leg has joined its conversation, a single poll that finds no conversation ends monitoring as though the call were over. One brief gap in what the lookup returns is therefore enough to drop a live call. Callers of monitorCall should be able to say how long a joined conversation may be missing before it counts as ended. If it returns within that time, monitoring carries on and a later gap gets the full allowance again. Callers that ask for nothing must keep today's behaviour, and a status of "ended" must still end the call at once.

The loop decides that a call is over in one expression: either the fetched status is "ended", or joined is true and body is null. The second half has no memory. joined becomes true on the first body and stays true, so from then on any pass that comes back with null sets ended, signals PhoneVoiceEvents.changed() and breaks. A null probably can mean a real hang-up, but it can probably also mean a momentary gap in what the lookup holds, and the loop has no way to treat the two differently.

What is missing is a notion of how long the conversation has been away. I want an optional third parameter on monitorCall, missingGraceMillis, defaulting to 0, plus a local that remembers when the current run of missing passes began. The local is set on the first null after joining, kept while nulls continue, and cleared by any body. Existing calls with two arguments keep compiling, and with a grace of 0 the time left on the first missing pass is zero or less, so it ends exactly there, as it does now.

The simpler choice would be a count of tolerated misses, but the lines at the bottom of the loop argue against it. A pause of zero or less starts the next pass at once, so three misses could be used up almost instantly, or could take a long time if serverWatch picks long pauses. A duration means the same thing whatever the pacing. I measure it with System.nanoTime() rather than wall-clock time, because this is an elapsed interval inside one run and a clock adjustment should neither cut it short nor stretch it.

Pacing needs care as well. If serverWatch returns 0 while the conversation is missing, the loop could spin through fetches for the whole grace period; if it returns a long pause, the call could stay open well past the allowance. So while the conversation is missing I raise the pause to at least 250 ms and cap it at the grace time left. I compute that remainder after serverWatch.read returns, since the read may itself take time. Whenever the conversation is present, or has not arrived yet, the pause is used as it is today.

Take a leg whose first body has status "active" and whose second pass yields null. At present ended is true on that second pass and the loop breaks. With a grace of 3000, the second pass has about 3000 ms left, so ended is false; a pause of 0 becomes 250, and a pause of 5000 becomes roughly 3000. If the next pass brings a body, the start time is cleared and a later gap gets the full 3000 again. If nulls continue until nothing is left, the following pass sets ended and takes the same exit as before.

Some cases should not move. Before the first body joined is false, so no grace starts and expiry alone decides. A body with status "ended" still ends the call immediately, whatever the grace. A leg removed elsewhere still breaks silently during a gap, because that check sits between computing ended and acting on it. One trade-off remains for callers: a ringing call whose conversation disappears also gets the grace, so a large value may leave it ringing a little longer. PollEnds and serverWatch will now also receive an absent body after joining; they already handle that before joining, but it is worth checking that neither assumes it happens only then.

Tests should pin down that the two-argument call ends on the first missing pass, that a gap shorter than the grace does not end the call, that two short gaps separated by a body are not added together, and that an unbroken gap ends it once the grace runs out. A watch that always returns 0 should also be shown to wait between passes during a gap. The header comment and the remark about zero pauses need rewording, since both would otherwise describe the old rule.

@@ -1,10 +1,11 @@
 /*
  * Polls the server conversation for one call leg until the loop breaks. On each pass it fetches
  * the conversation; once one arrives, the leg is marked joined. The loop stops when the status is
- * "ended", when the conversation vanishes after joining, when the leg is gone, or when expiry
- * passes before any join. While the call rings unanswered, it asks for the invitation status and
- * reports an ended conversation if the server says to dismiss it and it is still pending. The
- * leg's serverWatch picks the pause before the next pass, and the monitor entry is removed on
+ * "ended", when a joined conversation stays missing for the whole grace period, when the leg is
+ * gone, or when expiry passes before any join. While the call rings unanswered, it asks for the
+ * invitation status and reports an ended conversation if the server says to dismiss it and it is
+ * still pending. The leg's serverWatch picks the pause before the next pass, except that a missing
+ * conversation is looked for again within the grace period, and the monitor entry is removed on
  * exit.
  */
 package app.phone.nativebridge
@@ -12,15 +13,31 @@
 import expo.modules.callkittelecom.conversations.ConversationEnds
 import kotlinx.coroutines.delay
 
-internal suspend fun monitorCall(serverId: String, expiry: Long) {
+// Shortest pause between passes while a joined conversation is missing.
+private const val MISSING_RETRY_MILLIS = 250L
+
+// Milliseconds left before a missing conversation counts as ended; zero or less means now.
+private fun graceLeft(missingSince: Long, graceMillis: Long): Long =
+    graceMillis - (System.nanoTime() - missingSince) / 1_000_000
+
+/**
+ * [missingGraceMillis] is how long a joined conversation may be missing without a break before the
+ * call counts as ended. With zero, the first missing pass ends it.
+ */
+internal suspend fun monitorCall(serverId: String, expiry: Long, missingGraceMillis: Long = 0) {
     var joined = false
+    // Monotonic time at which the current gap began; null while there is no gap.
+    var missingSince: Long? = null
     while (true) {
         val body = PhoneV2Calls.conversation(serverId)
         // The first body copies its id onto the leg and clears pending; joined then stays true for
         // every later pass.
         if (body != null) { PhoneV2Calls.legs[serverId]?.id = body["id"] as String; PhoneV2Calls.legs[serverId]?.pending = false; PhoneV2Calls.refreshPendingAdmission(); joined = true }
-        // A conversation that disappears after it was joined counts as ended.
-        val ended = body?.get("status") == "ended" || (joined && body == null)
+        // Any body closes the gap, so a later one gets the full grace period again.
+        missingSince = if (joined && body == null) missingSince ?: System.nanoTime() else null
+        // A joined conversation that stays missing for the whole grace period counts as ended.
+        val ended = body?.get("status") == "ended" ||
+            (missingSince != null && graceLeft(missingSince, missingGraceMillis) <= 0)
         // A leg removed elsewhere ends monitoring silently.
         val leg = PhoneV2Calls.legs[serverId] ?: break
         if (ended) { if (leg.invitationId != null) PhoneV2Calls.rememberInvitation(leg.serverId); PhoneVoiceEvents.changed(); break }
@@ -45,14 +62,20 @@
         }
         val epoch = PhoneV2Enrollment.epoch
         val authorization = leg.control.authorization
-        // A pause of zero or less starts the next pass at once.
         val pause = leg.serverWatch.read(
             (body?.get("status") as? String).orEmpty(),
             CallStatusWait(leg),
             PollEnds(body, leg, serverId, epoch, authorization.orEmpty()),
         )
         PhoneVoiceEvents.changed()
-        if (pause > 0) delay(pause)
+        // During a gap, neither spin on short pauses nor sleep past the end of the grace period.
+        val wait = if (missingSince == null) {
+            pause
+        } else {
+            minOf(maxOf(pause, MISSING_RETRY_MILLIS), graceLeft(missingSince, missingGraceMillis))
+        }
+        // A wait of zero or less starts the next pass at once.
+        if (wait > 0) delay(wait)
     }
     PhoneV2Calls.monitors.remove(serverId)
 }
